When the brush settings panel opens, the secondary-colour checkbox is always ticked and the secondary swatch is always visible. The colour bar still paints the primary colour, though. A user who sees the box ticked and picks from the bar changes the wrong colour, and only unticking and reticking fixes the routing. The box is also ticked when no secondary colour is stored.

From the moment the panel opens, the checkbox should be ticked only when a secondary colour is stored. The swatch's visibility and the colour the bar edits should agree with the box.

The constructor wiring in createBackgroundLayout points colorBar at primaryListener. It then creates the CheckBox and ticks it with setChecked(true), and only then attaches SecondaryToggleListener. Because the listener is attached after the tick, no callback fires. The panel therefore opens with three states that disagree. The box says "secondary", the secondary swatch is visible because its visibility is never touched, and the bar writes to the primary colour. The existing comment even admits this: the bar stays on primaryListener until the user unticks and reticks.

There is a second mismatch. SecondaryToggleListener treats unticking as "no secondary colour" and writes BrushSettings.setSecondaryColor(0). So 0 is the value the panel itself uses to mean "off". Yet the box is ticked unconditionally, even when getSecondaryColor() returns 0. The user then sees a ticked box next to a swatch showing nothing.

Take a stored secondary colour of 0xFFFF0000 as an example. Today the panel opens ticked with a red swatch, and a blue pick on the bar goes through primaryListener.update. That calls BrushSettings.setColor and recolours the primary swatch. With a stored secondary of 0, the panel also opens ticked, with an empty but visible secondary swatch. The bar again edits the primary colour.

The fix is to derive the initial tick from the stored value: checked exactly when BrushSettings.getSecondaryColor() != 0. The swatch visibility and the bar's updater must then follow from that same boolean. The logic that maps a checked state to visibility and routing already exists inside SecondaryToggleListener.onCheckedChanged. I move it into a private method on the panel, applySecondaryState(boolean), and have the listener call it. That way the startup path and the toggle path cannot drift apart.

One alternative is to attach the listener before calling setChecked. The callback would then fire during construction. But CompoundButton only fires when the state actually changes, and a fresh CheckBox starts unchecked. So setChecked(false) for the "no secondary" case would not fire at all, and the swatch would stay visible. Another alternative is to keep the box always ticked and just route the bar to secondaryListener. That still leaves a ticked box beside an empty swatch when nothing is stored. Calling one shared method explicitly covers both cases without depending on callback timing.

The unchecked branch writes BrushSettings.setSecondaryColor(0) and setColor(0) on the swatch. At startup that branch only runs when the stored value is already 0, so those writes change nothing. The checked branch only sets VISIBLE and swaps the updater, which is exactly what the startup case needs. The method reads colorBar, secondaryColorView and both listeners, and all of them are assigned above the point where it is called. I also remove the now-redundant colorBar.setColorUpdator(primaryListener) right after the listeners are created, since the new call decides the updater. The doc comment on createBackgroundLayout still mentions SecondaryToggleListener as the reader of those fields, so I reword it. The comment next to the checkbox also has to change, because its claim about the bar staying on primaryListener becomes false.

Under the new code, the 0xFFFF0000 example opens with the box ticked, the red swatch visible, and the bar routed to secondaryListener. A blue pick on the bar goes through SecondaryColorListener.update. There isChecked() is true, so the secondary colour becomes blue and the swatch shows the value read back from BrushSettings. With a stored secondary of 0, the panel opens unticked, the swatch is INVISIBLE but keeps its space in the RelativeLayout row, and the bar edits the primary colour. That matches what a user gets today after unticking.

A few edge cases need care. A secondary colour that happens to be fully transparent black is indistinguishable from "none". The panel already collapses those two when unticking, so reading it the same way at startup is consistent rather than new. Reticking after opening unticked shows an empty swatch and routes the bar to secondary, the same as today after an untick. Tapping the primary swatch still goes straight to primaryListener in every state. Nothing about Preferences keys or the values written changes. BrushTypeDialog constructs the panel and CanvasChatActivity calls refresh(), and neither API is affected.

For tests, I would build the panel with a stored secondary of 0 and assert three things: the box is unchecked, the secondary swatch is INVISIBLE, and a bar pick changes BrushSettings.getColor() but not the secondary colour. Then, with a nonzero stored secondary, I would assert the box is checked, the swatch is VISIBLE, and a bar pick changes only the secondary colour. A third case should untick and retick, confirming that the toggle path and the startup path produce identical routing.

The user-visible change is limited to the opening state of the panel. The box, swatch and colour bar now agree immediately, instead of only after a manual untick and retick.

@@ -99,8 +99,8 @@
 	/**
 	 * Builds the colour section top to bottom: brush title, swatch row, divider, background title
 	 * and swatch, divider, image button and preview. It also fills the colorBar, listener and
-	 * swatch fields that SecondaryToggleListener reads, so it runs before any toggle event can
-	 * arrive.
+	 * swatch fields that applySecondaryState reads, and assigns all of them before it applies the
+	 * checkbox's starting state or any toggle event can arrive.
 	 */
 	private LinearLayout createBackgroundLayout(){
 		LinearLayout layout = new LinearLayout(context);
@@ -115,16 +115,18 @@
 		colorBar = new ColorPickerView(context);
 		primaryListener = new PrimaryColorListener();
 		secondaryListener = new SecondaryColorListener();
-		colorBar.setColorUpdator(primaryListener);
 		
 		primaryColorView = new ColorSwatchButton(context, BrushSettings.getColor(), primaryListener);
 		secondaryColorView = new ColorSwatchButton(context, BrushSettings.getSecondaryColor(), secondaryListener);
 		
 		secondaryToggle = new CheckBox(context);
-		// Checked before the listener is attached, so no callback fires here and the colour bar
-		// stays on primaryListener until the user toggles the box; unchecking and then rechecking
-		// moves it to secondaryListener.
-		secondaryToggle.setChecked(true);
+		// Unchecking stores 0 as the secondary colour, so the box starts checked only when a
+		// non-zero secondary colour is stored. No callback fires before the listener is attached,
+		// so the swatch visibility and the colour bar's listener are set here from the same state,
+		// and the bar reports to whichever colour the box shows from the start.
+		boolean hasSecondary = BrushSettings.getSecondaryColor() != 0;
+		secondaryToggle.setChecked(hasSecondary);
+		applySecondaryState(hasSecondary);
 		secondaryToggle.setOnCheckedChangeListener(new SecondaryToggleListener());
 		// The background swatch is seeded from getBackgroundColor, and BgColorListener writes back
 		// through setBackgroundColor.
@@ -235,21 +237,30 @@
 		previewImage.postInvalidate();
 	}
 	
+	/**
+	 * Brings the secondary swatch and the colour bar in line with the checkbox: checked shows the
+	 * swatch and sends the bar's picks to secondaryListener; unchecked clears the secondary colour,
+	 * hides the swatch and sends the bar's picks to primaryListener.
+	 */
+	private void applySecondaryState(boolean enabled){
+		if(enabled){
+			secondaryColorView.setVisibility(VISIBLE);
+			colorBar.setColorUpdator(secondaryListener);
+		} else {
+			BrushSettings.setSecondaryColor(0);
+			// INVISIBLE rather than GONE keeps the swatch's space in the row.
+			secondaryColorView.setVisibility(INVISIBLE);
+			secondaryColorView.setColor(0);
+			colorBar.setColorUpdator(primaryListener);
+		}
+	}
+	
 	// ----------------------------------------------------------------------------------
 	
 	private class SecondaryToggleListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				secondaryColorView.setVisibility(VISIBLE);
-				colorBar.setColorUpdator(secondaryListener);
-			} else {
-				BrushSettings.setSecondaryColor(0);
-				// INVISIBLE rather than GONE keeps the swatch's space in the row.
-				secondaryColorView.setVisibility(INVISIBLE);
-				secondaryColorView.setColor(0);
-				colorBar.setColorUpdator(primaryListener);
-			}
+			applySecondaryState(isChecked);
 		}
 	}
 
